When one of the screen tests gives up waiting, its failure says almost nothing. The package test ends in a bare NullPointerException, and the fingerprint session test ends in an assertion without a message, even where one wait covers two things. The package test also never runs the main looper while it polls, so work posted there late cannot finish. A wait that times out should name what did not happen and, where it helps, show what was there instead. Both tests should wait the same way, with their present time limits and expectations kept.

Both screen tests wait for asynchronous work, but each has its own way of doing so. The package test has a handwritten loop with a deadline of 5 s, and the session test has a local function `await` with a deadline of 10 s. Neither records what it is waiting for, so a timeout leaves the reader to work that out from a line number.

The package test is the worse of the two. Its loop ends either when both log messages are found or when the deadline passes, and nothing after the loop tells the two cases apart. The next lines apply `!!` to `logOf("org.example.added")` and `logOf("org.example.removed")`, so a timeout shows up as a NullPointerException. That looks like a bug in the test rather than a missing log message.

The same loop only calls `Thread.sleep(20)`. The main looper is idled once after the broadcasts and then not again while the test polls. If a background thread posts the logging work to the main looper after that point, the work cannot run until the looper is idled, and sleeping longer does not help. I cannot tell from the test whether the screen does this, but the local `await` in the session test already runs the looper in each round, and the package test should be equally tolerant.

In the session test, `await` ends with `assertTrue(done())`, which has no message. Its first call joins two checks with `&&`: a sensor listener is registered, and the metric server has received something. These are separate pieces of behaviour, yet a timeout gives the same empty failure whichever of them is missing.

I want one private `await` in the test class that takes each condition together with a description. Passing pairs built with `to` keeps a call short and lets one wait hold several conditions. The alternative is a single message string per wait, which is simpler, but for the combined wait it could only say that one of two things is missing. Two consecutive waits would name the missing one, but they would no longer require both conditions to hold in the same round and could take up to two deadlines, so I keep them in one wait.

The function evaluates every condition in every round and collects the descriptions of those that are unmet. The `&&` form skips its second check when the first is false, and that is exactly the information the failure needs. The checks passed in only read logs, lists and screen texts, so evaluating all of them should do no harm. The list is computed once before the loop, so a wait whose conditions already hold returns without sleeping.

The limits stay as they are. The default is 10 s for the session test, and the package test passes 5 s explicitly. Each round keeps the pacing of the present `await`: 10 ms of real sleep and 20 ms of looper time. For the package test this means slightly more frequent polling than its 20 ms sleep, plus the looper run it lacks today. The conditions are recomputed at the end of each round, so work finished in the last round before the deadline still counts.

Names alone are not always enough, so a wait can also supply a lambda, `seen`, that describes the actual state. It has to be a lambda because the state is only interesting at the moment of failure, and a string built at the call would describe the state before the wait. It is called only when something is unmet, so a passing test does not pay for it. For this reason I throw an AssertionError inside an `if` instead of passing a message to `assertTrue`, which would build the message on success as well.

Take the case where the install is logged but the removal is not. Today the loop runs for 5 s, `added` gets its log entry, and the `!!` for `org.example.removed` throws a NullPointerException. With the new wait the test fails with "Not met within 5000 ms: a log message ending with org.example.removed", followed by the latest log messages. If the removal is logged with different wording after the package name, that message will probably be in the list, and the cause is clear at once.

The second case is the wait for closed sessions, which compares the number of "session closed" messages with exactly 2. If a session closes twice and the count is 3, the present code waits 10 s and fails with an empty assertion, just as it does for a count of 1. The new failure reads "Not met within 10000 ms: exactly two sessions are closed; seen instead: 3 closed" and then lists recent messages. Too many and too few closings are different defects, so the count belongs in the text. The condition itself remains equality with 2.

The gyroscope wait profits in a similar way. It looks for the exact text "GYROSCOPE: 1.0, 2.0, 3.0", so a changed separator or number format fails just like a reading that never arrives. Giving the screen's texts as `seen` separates these cases. I expect `Start.texts` to return an ordinary collection whose string form is readable, since the test already uses `in` on it, but that still has to be checked. The wait for a report needs no such detail, because the only way for it to fail is an empty `reports`.

Both log waits show recent messages, so a small function that returns the last 20 of them serves both. The whole log would bury the useful lines, and 20 should be enough to cover what happens around a broadcast or a screen being destroyed. The local `await` has to go once the class has its own, because a local function of the same name beside it would only confuse. All four of its calls move to the new form, and the `!!` lookups after the package wait can stay, since they are reached only when both messages exist.

No expected value changes, so these tests demand what they demand now. What the tests should pin down is still the product behaviour, and I do not add a separate test for the waiting function, because a deliberate timeout would only check the helper. It is worth breaking one condition by hand, for example by waiting for a package name that is never broadcast, and reading the failure text once. The only differences anyone notices are clearer failures and a package test that also accepts logging done late on the main looper.

@@ -40,6 +40,35 @@
 class CorextTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Waits until all conditions hold in the same round. Each one is a description paired with its
+    // check. Polls for up to timeoutMillis of real time, sleeping 10 ms and running 20 ms of looper
+    // time per round. On timeout the test fails with the descriptions of the unmet conditions,
+    // followed by what seen returns, if it is given.
+    private fun await(
+        vararg conditions: Pair<String, () -> Boolean>,
+        timeoutMillis: Long = 10_000,
+        seen: (() -> Any?)? = null
+    ) {
+        // Checks every condition, so that a failure names each one that is missing and not only
+        // the first.
+        fun unmet() = conditions.filterNot { (_, holds) -> holds() }.map { (description, _) -> description }
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var missing = unmet()
+        while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            missing = unmet()
+        }
+        if (missing.isNotEmpty()) {
+            // Called only now, so it describes the state at the time of the failure.
+            val detail = seen?.let { "; seen instead: ${it()}" }.orEmpty()
+            throw AssertionError("Not met within $timeoutMillis ms: ${missing.joinToString()}$detail")
+        }
+    }
+
+    // The last 20 log messages, for the failures of waits that look for a message.
+    private fun latestMessages() = ShadowLog.getLogs().takeLast(20).map { it.msg }
+
     @Test
     fun logsPackageInstallsAndRemovals() {
         // The screen is set up first, and the test expects its work to log the broadcasts that
@@ -54,12 +83,14 @@
 
         // Finds the first log message that ends with the package name.
         fun logOf(packageName: String) = ShadowLog.getLogs().firstOrNull { it.msg.endsWith(packageName) }
-        val deadline = System.currentTimeMillis() + 5_000
         // The logs may come later than the broadcasts, so the test polls for up to 5 s of real
         // time.
-        while ((logOf("org.example.added") == null || logOf("org.example.removed") == null) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        await(
+            "a log message ending with org.example.added" to { logOf("org.example.added") != null },
+            "a log message ending with org.example.removed" to { logOf("org.example.removed") != null },
+            timeoutMillis = 5_000,
+            seen = { latestMessages() }
+        )
         val added = logOf("org.example.added")!!
         val removed = logOf("org.example.removed")!!
         // What comes before the package name must differ, so an install and a removal are logged
@@ -80,33 +111,35 @@
             LauncherActivity.entries.single { it.title == "Сигналы устройства" }.open(launcher.get())
             return Robolectric.buildActivity(DeviceSignalsActivity::class.java, shadowOf(launcher.get()).nextStartedActivity).setup()
         }
-        // Polls for up to 10 s, sleeping 10 ms of real time and running 20 ms of looper time per
-        // round, then asserts once more.
-        fun await(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            }
-            assertTrue(done())
-        }
 
         val screen = open()
         // Waits until a sensor listener is registered and the metric server has received
         // something.
-        await { shadowOf(sensorManager).listeners.isNotEmpty() && DeviceSignalsActivity.metricServer.received.isNotEmpty() }
+        await(
+            "a sensor listener is registered" to { shadowOf(sensorManager).listeners.isNotEmpty() },
+            "the metric server has received something" to { DeviceSignalsActivity.metricServer.received.isNotEmpty() }
+        )
         // A gyroscope reading of 1, 2, 3 with timestamp 1.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, floatArrayOf(1f, 2f, 3f)).setTimestamp(1).build())
         // The reading must appear among the screen's visible texts in this format.
-        await { "GYROSCOPE: 1.0, 2.0, 3.0" in Start.texts(screen.get().window.decorView) }
+        await(
+            "the screen shows the gyroscope reading" to { "GYROSCOPE: 1.0, 2.0, 3.0" in Start.texts(screen.get().window.decorView) },
+            // Tells a reading that never arrives from one that is formatted differently.
+            seen = { Start.texts(screen.get().window.decorView) }
+        )
         val metric = DeviceSignalsActivity.metricServer.received.last()
         assertEquals("device_signals", metric.name)
         assertEquals("Android", metric.properties["OsName"])
-        await { DeviceSignalsActivity.reporter.reports.isNotEmpty() }
+        await("the reporter has a report" to { DeviceSignalsActivity.reporter.reports.isNotEmpty() })
         screen.destroy()
         // A second screen is opened and destroyed at once, so two sessions should close.
         open().destroy()
-        await { ShadowLog.getLogs().count { it.msg == "session closed" } == 2 }
+        fun closedSessions() = ShadowLog.getLogs().count { it.msg == "session closed" }
+        await(
+            "exactly two sessions are closed" to { closedSessions() == 2 },
+            // The count tells a session that stays open from one that is closed twice.
+            seen = { "${closedSessions()} closed, latest log messages ${latestMessages()}" }
+        )
         // Every sensor listener must be unregistered once both screens are gone.
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
         // Across both screens the log's sink must hold one submitted event, labelled "open".
